When emailing a client goes wrong, we have almost nothing to diagnose it with. If recording the note on the client fails, the failure vanishes without a trace. If rendering or sending fails, the user sees only the exception's message, and sees nothing at all when it has none. A preview that comes back without some of its fields is sent with fallbacks, and nobody is told.

Please make each of these cases traceable in the log by client and stage, without writing the address or email text into our own log wording. A failure should always show the user some text. Sending itself must behave as it does now.

The coroutine renders the preview, sends the email and then posts a note to the client, and it can lose information in three ways. The note is posted inside `runCatching` and nobody looks at the result, so a failed post disappears. The `catch` copies `e.message` into `problem` and drops the exception itself, including its type and stack trace. The preview's answer may also lack fields that the send step then fills with fallbacks, and nothing records that this happened.

The `catch` has a second weakness, because `e.message` can be null. Suppose the send throws a `SocketTimeoutException` without a message. Today `problem` stays null and `busy` goes back to false, so the form looks as if nothing was attempted. With the change, `problem` becomes "Problem while sending the email (SocketTimeoutException)". If the exception does have a message, say "HTTP 502", `problem` is "HTTP 502" both before and after. I word the fallback as a problem during a step because a timeout does not prove that the email stayed unsent.

To say where the chain stopped, I keep a local `step` that starts as "rendering the preview" and becomes "sending the email" once the answer has been checked. One variable is enough because both stages share a single `catch`. Separate `try` blocks around each request would give the same information, but they would repeat the error handling and make it easier to miss resetting `busy` on one path. An answer that is not a JSON object probably fails at `.obj`, and that correctly counts as rendering.

For the preview, I collect which of `to`, `subject`, `text` and `html` are null and log one warning that lists them. Take an answer with every field except `text`. Today the email goes out with an empty body and no trace. Afterwards the same email goes out, but the log says that the preview for that client omitted text. I do not turn this into an error, because the fallbacks are deliberate and refusing to send would be a different behaviour. A complete answer logs nothing.

The note failure needs only an `onFailure` on the existing `runCatching`. It must not touch `problem`, because the email has already gone out and `sent` already says so. Showing an error at that point would invite a second send. The log line therefore states both facts: the email was sent, and the note was not recorded. I also adjust the comment above the function so that it mentions the logging.

The client id identifies the log lines, and reading it needs some care. At present `c.int_("id")` is evaluated only inside `runCatching`, so if it throws for a record without a usable id, the email is still sent. Reading it bare at the start of the coroutine could break that case, so I wrap it in its own `runCatching` and accept null in the log text. The messages I write leave out the address, subject and body. The attached exception may carry its own text, and what the HTTP helpers put into it still has to be checked.

Cancellation also passes through these handlers, since `CancellationException` is an `Exception`. Leaving the screen during a send is probably a normal event, so a small helper logs cancellation at `INFO` and everything else at `WARNING`. A coroutine timeout raised by `withTimeout` is a kind of cancellation too and would land at `INFO`, but the step and stack trace still identify it. I leave the handling itself alone, so `busy` is cleared as before. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency.

A test should make the note request fail and check that `sent` is set, `problem` is null and one warning carries the exception. It should also make the send throw without a message and check that `problem` names the sending step while `busy` is false. A third case should omit `text` from the preview and expect a warning that lists only that field, with the send still made. Finally, a client record without an id should still get its email sent.

@@ -12,14 +12,24 @@
 import au.ixterio.vantage.net.int_
 import au.ixterio.vantage.net.obj
 import au.ixterio.vantage.net.str
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+private val writeToClientLog: Logger = Logger.getLogger("au.ixterio.vantage.pages.writeToClient")
+
+// Cancellation is a normal way for the chain to stop, so it is logged below real failures.
+private fun writeToClientLevel(e: Throwable): Level =
+  if (e is CancellationException) Level.INFO else Level.WARNING
+
 // Renders the email through the preview endpoint, sends what it returns, then records a note on
-// the client. Recording the note is best effort: its failure does not count as a send failure.
+// the client. Recording the note is best effort: its failure is logged but does not count as a
+// send failure.
 private fun writeToClientFire(
   scope: CoroutineScope,
   busy: MutableState<Boolean>,
@@ -40,12 +50,25 @@
   busy.value = true
   problem.value = null
   scope.launch {
+    // Log messages name the client id and the step, not the address or the email text. The id is
+    // read under runCatching so that a record without a usable one can still be emailed.
+    val client = runCatching { c.int_("id") }.getOrNull()
+    var step = "rendering the preview"
     try {
       val drawn = Http.json(
         "POST", Http.join(ev, "api/email/preview"),
         body = writeToClientFields(address, first, paragraphs, sender, subject, headline, blurb),
         timeout = 25L,
       ).obj
+      // Omitted fields are replaced by the fallbacks below, which can mean an empty body, so leave
+      // a trace of which ones were missing.
+      val omitted = listOf("to", "subject", "text", "html").filter { drawn.str(it) == null }
+      if (omitted.isNotEmpty()) {
+        writeToClientLog.warning(
+          "Preview for client $client omitted ${omitted.joinToString()}; sending with fallbacks",
+        )
+      }
+      step = "sending the email"
       AgentsApi.request("POST", "mail/send?business=acmeco", buildJsonObject {
         put("from", sender.value)
         // Falls back to the typed address and subject when the preview omits them, while body and
@@ -64,10 +87,17 @@
           put("text", "Emailed: ${subject.value}")
           put("source", "vantage")
         })
+      }.onFailure { e ->
+        writeToClientLog.log(
+          writeToClientLevel(e),
+          "Email to client $client was sent, but its note was not recorded",
+          e,
+        )
       }
     } catch (e: Exception) {
-      // A null message leaves problem null, so such failures show no text.
-      problem.value = e.message
+      writeToClientLog.log(writeToClientLevel(e), "Email to client $client: problem while $step", e)
+      // Some exceptions carry no message; name the step and the type so the user still sees text.
+      problem.value = e.message ?: "Problem while $step (${e.javaClass.simpleName})"
     }
     busy.value = false
   }
